The retry flag in a fulfilment response is optional, but once the data has been through a parcel there is no way to tell "the server said no retry" from "the server did not say". Both come back as a plain false, so a screen that receives the data this way cannot treat an unanswered retry question differently from a refusal. Callers should be able to ask whether the server sent the flag and get the same answer before and after parceling. What the existing retry getter returns must not change, including the non-null false after a parcel.

The retry flag is a boxed Boolean, so a freshly parsed response has three states: true, false, and null when the key is absent. The parcel side has only two. writeToParcel writes 1 when the flag is TRUE and 0 for everything else, and the Parcel constructor turns the byte back into a Boolean with a comparison against zero. The comments there admit that a null flag comes back as FALSE. The information is lost at the moment of writing, so nothing on the receiving side can recover it.

Take a response with amount 250.0 and status PENDING and no isRetryNeeded key. Before parceling getRetryNeeded gives null; the byte written is 0; afterwards getRetryNeeded gives FALSE. Now take the same response with isRetryNeeded set to false. It gives FALSE before, writes 0, and gives FALSE after. The two unparceled objects differ and the two parceled ones are identical. The transfer result fragment has methods that take this Data object, and if it gets the object out of a bundle, as is probably the case, it can only ever see the flattened form.

The most direct cure would be to restore null in the constructor. I don't want that. Code that runs after a parcel can rely today on getRetryNeeded being non-null, and anything that unboxes it in a condition would start to throw for exactly the responses that lack the key. I would have to check every such place first, and the gain would still be a null that each caller has to interpret. A separate question, hasRetryFlag, leaves the getter as it is and gives interested callers a clear answer.

For the transport I keep the single byte and give it a third value. 0 and 1 keep their present meaning and 2 stands for a flag that was not sent. Writing an additional byte would also work, but it would alter the layout that the header comment describes, and both sides would have to agree on one more position. With a third value the order and size of the parcel remain amount, one byte, status, txnDate, and the header only needs a sentence on what the byte can hold. Named constants are worth having, since the write and the read must agree on them.

The constructor has to set isRetryNeeded to FALSE for a missing flag, so the object needs somewhere else to remember that the FALSE is only a stand-in for silence. That is a small boolean, retryFlagMissing, set only when reading a parcel. Data is filled by Gson, so I make the field transient: by default Gson skips transient fields in both directions, and the JSON shape stays what it is. On a parsed object the field keeps its default false and the null in isRetryNeeded carries the answer, which is why hasRetryFlag looks at both.

The read comparison needs care. The present test is "not zero", which would turn the new value 2 into TRUE and announce a retry nobody asked for. It has to become an equality with the true value. For bytes 0 and 1 the result is the same as before, and 2 gives FALSE.

A few edge cases follow from this. An object may be parceled more than once, so writeToParcel must decide through hasRetryFlag and not through a null check alone; otherwise the second trip would write 0 and lose the state again. A JSON null for the key leaves the Boolean null and so counts as not sent, which seems the right reading. A Data made with the empty constructor also reports no flag.

A test should parse the three variants, key true, key false and key absent, and send each through a parcel twice. hasRetryFlag should give true, true and false at every stage. getRetryNeeded should give TRUE, FALSE and null before the first trip, and TRUE, FALSE and FALSE after it. Checking that amount, status and txnDate survive as well would confirm that the byte still occupies one position.

@@ -2,7 +2,8 @@
  * Response payload of a fulfilment call: Gson fills Data from the amount, isRetryNeeded, status
  * and txnDate keys, and Data can then be passed between Android components as a Parcelable. The
  * parcel layout is amount, then the retry flag as one byte, then status, then txnDate, and the
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. The retry byte has three values, for false,
+ * true and not sent, so that hasRetryFlag gives the same answer on both sides of a parcel.
  */
 package com.zalmevex.apblib.apy.dto;
 
@@ -25,6 +26,11 @@
                 return new FullFillmentResponseDto.Data[size];
             }
         };
+        // Values of the retry byte in the parcel.
+        private static final byte RETRY_FALSE = 0;
+        private static final byte RETRY_TRUE = 1;
+        private static final byte RETRY_NOT_SENT = 2;
+
         @SerializedName("amount")
         private double amount;
         /**
@@ -33,6 +39,11 @@
          */
         @SerializedName("isRetryNeeded")
         private Boolean isRetryNeeded;
+        /**
+         * Set only when read from a parcel, where isRetryNeeded is FALSE even if the flag was
+         * never sent. Transient, so that Gson leaves it out of the JSON.
+         */
+        private transient boolean retryFlagMissing;
         @SerializedName("status")
         private String status;
         @SerializedName("txnDate")
@@ -47,6 +58,16 @@
 
         public Boolean getRetryNeeded() {
             return isRetryNeeded;
+        }
+
+        /**
+         * Tells whether the response carried a retry flag at all. Unlike a null check on
+         * getRetryNeeded, this also works on an object that has been through a parcel.
+         *
+         * @return true if the flag was sent, whatever its value; false if it was absent or null
+         */
+        public boolean hasRetryFlag() {
+            return isRetryNeeded != null && !retryFlagMissing;
         }
 
         public String getStatus() {
@@ -65,17 +86,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(amount);
-            // a missing retry flag is written as false
-            dest.writeByte((byte) (Boolean.TRUE.equals(isRetryNeeded) ? 1 : 0));
+            // a missing retry flag has its own value, also when the object is parceled again
+            byte retryByte = RETRY_NOT_SENT;
+            if (hasRetryFlag()) {
+                retryByte = isRetryNeeded ? RETRY_TRUE : RETRY_FALSE;
+            }
+            dest.writeByte(retryByte);
             dest.writeString(status);
             dest.writeString(txnDate);
         }
 
         protected Data(Parcel in) {
             amount = in.readDouble();
+            byte retryByte = in.readByte();
             // Always yields a non-null value, so a flag that was null before parceling comes back
-            // as FALSE, not null.
-            isRetryNeeded = in.readByte() != 0;
+            // as FALSE, not null; retryFlagMissing remembers the difference.
+            isRetryNeeded = retryByte == RETRY_TRUE;
+            retryFlagMissing = retryByte == RETRY_NOT_SENT;
             status = in.readString();
             txnDate = in.readString();
         }
